When a selector item's color points at another color state list, the inflater keeps only that nested list's default color. The item's own states are ignored. So an item marked `state_pressed="true"` that refers to a selector with its own pressed color still gets the nested list's resting color. This makes it awkward to build one selector out of another.

Callers should be able to ask that such a reference be resolved against the referring item's states. Existing callers must keep today's default-color behavior unless they opt in.

Today createFromXmlInner resolves each item's color before it looks at the item's states. If the resource behind index 0 is not a plain color value, meaning its type is outside 28 to 31, the code opens the resource with r.getXml and parses it recursively through createFromXml. It then calls getDefaultColor on the result. Whatever per-state colors the nested list carries are thrown away at that point.

The state spec for the item is built only later. That happens after array.recycle(), by walking the raw AttributeSet and negating the ids of states declared false. So when the nested list is available, the information needed to pick a matching entry from it does not exist yet. This ordering is the real cause of the gap, not just the getDefaultColor call.

The fix has two parts. First, the state spec has to be computed before the color. The loop over attrs.getAttributeNameResource and getAttributeBooleanValue reads only the AttributeSet and never the TypedArray. It can therefore move up to just after the TypedArray is obtained without any change in meaning. Its results, trimmedStateSpec included, are still consumed later when they are stored into stateSpecList. The comment on array.recycle() currently says the state attributes "below" are read from the raw AttributeSet. That has to be reworded, because they will sit above it.

Second, the nested path needs to use the spec. When the new mode is on and the item declares at least one state, I call getColorForState on the nested list with trimmedStateSpec as the state set and the nested default color as the fallback. Otherwise I keep getDefaultColor exactly as today.

The empty-spec case matters. An item with no state attributes is the catch-all of the outer selector. Querying the nested list with an empty state set would return the first nested entry whose requirements are all satisfied by "no states". That could be an entry requiring some state to be absent, which is not necessarily the nested default. Keeping the default there preserves the natural reading that an unconditional reference means "the nested list at rest".

Passing trimmedStateSpec directly as a state set is slightly unusual, because it can hold negated ids for states declared false. ColorStateList matching probably treats a positive entry in a nested spec as "must be present in the set" and a negative one as "must be absent". A negative id in the query set never equals any positive state id, so it simply contributes nothing. That is the right outcome: an outer item with state_enabled="false" queries the nested list as if enabled were off. I prefer this over filtering to positive ids, which would cost an extra array and change nothing in the result.

I make this opt-in rather than changing the default. Selectors already in the app may rely on the current collapse to the default color, and any difference in rendered colors would be a visible regression. The two existing public signatures stay and delegate with false. New overloads of createFromXml and createFromXmlInner take a boolean resolveNestedStates. The flag is threaded into the recursive createFromXml call, so a chain of nested selectors is resolved consistently in one mode.

There is an alternative: parse the nested list and store the whole nested ColorStateList, expanding it into several outer entries. That would multiply entries in colorList and stateSpecList and change how many items the resulting list has. It would also change the priority order that the final comment describes. A single resolved color per item keeps the list shape and ordering exactly as it is.

Nothing else in the item path changes. The alpha multiplier is still computed from indices 1 or 3 and applied to the resolved color. The L* retoning still runs on that color. If the nested parse throws, the catch still falls back to array.getColor(0, -65281), and the finally block still closes nestedParser. getColorForState does not throw, so the fallback path is unchanged.

For an example, take an outer item with state_pressed="true" and a color referring to a nested selector. Suppose the nested selector has a pressed item of 0xFFFF0000 followed by a plain item of 0xFF00FF00. Today the outer pressed entry gets the nested default, probably the 0xFF00FF00 catch-all. With resolveNestedStates on, the query set is the pressed id, the first nested spec matches, and the entry gets 0xFFFF0000. If the outer item also has alpha 0.5, the alpha byte becomes 128 in both cases, giving 0x8000FF00 today and 0x80FF0000 in the new mode.

Now the same outer item without any state attribute, still referring to that nested selector. Its spec is empty, so both modes keep the nested default. The entry is identical with the flag on or off.

A test should pin several things. The old three- and four-argument entry points give byte-identical lists for selectors with nested references. A pressed outer item picks the nested pressed color only when the flag is set. An outer item with no states keeps the nested default in both modes. An outer state declared false leads the nested list to the entry for that state being absent. Nesting two levels deep resolves the innermost list through the same states. A nested resource that fails to parse still falls back to the attribute color.

@@ -35,6 +35,15 @@
     public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
 
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXml(r, parser, theme, false);
+    }
+
+    /**
+     * Same as createFromXml above, but when resolveNestedStates is true an item whose color refers
+     * to another color state list takes that list's color for the item's own states instead of its
+     * default color.
+     */
+    public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme, boolean resolveNestedStates) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         while (true) {
             // Events other than START_TAG (2) and END_DOCUMENT (1) are skipped, so leading text or
@@ -45,7 +54,7 @@
                 if (type != 2) {
                     throw new XmlPullParserException("No start tag found");
                 }
-                ColorStateList stateList = createFromXmlInner(r, parser, attrs, theme);
+                ColorStateList stateList = createFromXmlInner(r, parser, attrs, theme, resolveNestedStates);
                 return stateList;
             }
         }
@@ -56,6 +65,14 @@
      * the parser has consumed the selector's end tag or reached the end of the document.
      */
     public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXmlInner(r, parser, attrs, theme, false);
+    }
+
+    /**
+     * Same precondition as above. With resolveNestedStates set, an item that declares states and
+     * refers to another color state list uses that list's color for those states.
+     */
+    public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, boolean resolveNestedStates) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -88,65 +105,8 @@
                 } else {
                     array = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
                 }
-                // Index 0 is read as the item's color. -1 means the value is not a resource
-                // reference, so it is read directly as a color, with -65281 as the fallback.
-                int resourceId = array.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    ThreadLocal<TypedValue> cache = TYPED_VALUE_CACHE;
-                    TypedValue value = cache.get();
-                    if (value == null) {
-                        value = new TypedValue();
-                        cache.set(value);
-                    }
-                    // With resolveRefs set to true, chains of references are followed, so
-                    // value.type describes the final value.
-                    r.getValue(resourceId, value, true);
-                    int valueType = value.type;
-                    // anything other than a plain color value may itself be a color state list
-                    if (valueType < 28 || valueType > 31) {
-                        XmlResourceParser nestedParser = null;
-                        try {
-                            // The referenced resource is parsed as a nested state list, and only
-                            // its default color is kept. Any exception from that path falls back
-                            // to reading the attribute as a plain color, and the nested parser is
-                            // closed in every case.
-                            nestedParser = r.getXml(resourceId);
-                            color = createFromXml(r, nestedParser, theme).getDefaultColor();
-                        } catch (Exception e) {
-                            color = array.getColor(0, -65281);
-                        } finally {
-                            if (nestedParser != null) {
-                                nestedParser.close();
-                            }
-                        }
-                    } else {
-                        color = array.getColor(0, -65281);
-                    }
-                } else {
-                    color = array.getColor(0, -65281);
-                }
-                float alpha;
-                // The alpha multiplier comes from whichever of indices 1 or 3 is present first,
-                // defaulting to 1.0, which means no change.
-                if (array.hasValue(1)) {
-                    alpha = array.getFloat(1, 1.0F);
-                } else if (array.hasValue(3)) {
-                    alpha = array.getFloat(3, 1.0F);
-                } else {
-                    alpha = 1.0F;
-                }
-                float lStar;
-                // Index 2 is only consulted on API 31 and above. Otherwise index 4 is used, and
-                // its default of -1 marks the L* target as absent.
-                if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
-                    lStar = array.getFloat(2, -1.0F);
-                } else {
-                    lStar = array.getFloat(4, -1.0F);
-                }
-                // The TypedArray is recycled here, so it must not be touched after this point; the
-                // state attributes below are read from the raw AttributeSet instead.
-                array.recycle();
+                // The state spec is built first, from the raw AttributeSet, so a nested color state
+                // list can be matched against this item's states.
                 int attributeCount = attrs.getAttributeCount();
                 int[] stateSpec = new int[attributeCount];
                 int stateCount = 0;
@@ -168,6 +128,71 @@
                 // The spec array was sized for all attributes; this cuts it down to the stateCount
                 // entries actually filled.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+                // Index 0 is read as the item's color. -1 means the value is not a resource
+                // reference, so it is read directly as a color, with -65281 as the fallback.
+                int resourceId = array.getResourceId(0, -1);
+                int color;
+                if (resourceId != -1) {
+                    ThreadLocal<TypedValue> cache = TYPED_VALUE_CACHE;
+                    TypedValue value = cache.get();
+                    if (value == null) {
+                        value = new TypedValue();
+                        cache.set(value);
+                    }
+                    // With resolveRefs set to true, chains of references are followed, so
+                    // value.type describes the final value.
+                    r.getValue(resourceId, value, true);
+                    int valueType = value.type;
+                    // anything other than a plain color value may itself be a color state list
+                    if (valueType < 28 || valueType > 31) {
+                        XmlResourceParser nestedParser = null;
+                        try {
+                            // The referenced resource is parsed as a nested state list. By default
+                            // only its default color is kept; with resolveNestedStates, an item
+                            // that declares states takes the nested color for those states. Any
+                            // exception from that path falls back to reading the attribute as a
+                            // plain color, and the nested parser is closed in every case.
+                            nestedParser = r.getXml(resourceId);
+                            ColorStateList nested = createFromXml(r, nestedParser, theme, resolveNestedStates);
+                            if (resolveNestedStates && trimmedStateSpec.length > 0) {
+                                color = nested.getColorForState(trimmedStateSpec, nested.getDefaultColor());
+                            } else {
+                                color = nested.getDefaultColor();
+                            }
+                        } catch (Exception e) {
+                            color = array.getColor(0, -65281);
+                        } finally {
+                            if (nestedParser != null) {
+                                nestedParser.close();
+                            }
+                        }
+                    } else {
+                        color = array.getColor(0, -65281);
+                    }
+                } else {
+                    color = array.getColor(0, -65281);
+                }
+                float alpha;
+                // The alpha multiplier comes from whichever of indices 1 or 3 is present first,
+                // defaulting to 1.0, which means no change.
+                if (array.hasValue(1)) {
+                    alpha = array.getFloat(1, 1.0F);
+                } else if (array.hasValue(3)) {
+                    alpha = array.getFloat(3, 1.0F);
+                } else {
+                    alpha = 1.0F;
+                }
+                float lStar;
+                // Index 2 is only consulted on API 31 and above. Otherwise index 4 is used, and
+                // its default of -1 marks the L* target as absent.
+                if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
+                    lStar = array.getFloat(2, -1.0F);
+                } else {
+                    lStar = array.getFloat(4, -1.0F);
+                }
+                // The TypedArray is recycled here, so it must not be touched after this point; the
+                // state attributes were already read from the raw AttributeSet above.
+                array.recycle();
                 // Only L* values within 0 to 100 are honored, so the default of -1 leaves the tone
                 // untouched.
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
